The beneficiary list is fetched only once, when the screen's view is created. If the list changes afterwards, for example because a receiver is added on the add-beneficiary screen, or if the first request comes back empty, the user has to leave the screen and return to see current data. The list should reload when the user pulls it down from its top. The reply must replace the rows shown, not add to them, and an empty reply must clear them. The first load, taps and error messages should behave exactly as they do today.

Today the request is started in one place only: the try block near the end of onCreateView. It checks cd.isConnectingToInternet(), runs a new GetBeneficiaries and stores it in getBeneficiaries. When the reply arrives, onPostExecute calls parseJsonResponse. That method appends one HashMap per receiver to listBeneficry and returns the same list. If the list is non-empty, the adapter is attached to lvwBeneficry. Nothing on the screen can ask for the data again, so whatever the first reply held stays until the view is rebuilt.

The list's touch listener already records gestures. It notes the touch-down x, updates padding on every move and once more on release, and always returns false so scrolling and item clicks keep working. padding is never read, though. The listener is the natural place to detect a downward pull, because the user's gesture is already being tracked there. I extend it with the vertical counterpart: initialy on ACTION_DOWN, and pull as the current y minus initialy on move and on release. I also record whether the list was scrolled to its top when the finger went down. A reload fires only on ACTION_UP, not on ACTION_CANCEL. It also requires that the list was at the top at touch-down and is still at the top on release, that pull reaches a threshold, and that the drag is more vertical than horizontal (Math.abs(pull) > Math.abs(padding)). The listener still returns false in every case, so the ListView's own scrolling, fling and click handling are unchanged.

The threshold is a constant in dp, converted with getResources().getDisplayMetrics().density, so the gesture feels the same on different screens. Take a device with density 2.0 and a threshold of 80 dp: the pull must be at least 160 px. Put the finger down at y=100, x=50 with the first row at the top, and release at y=300, x=60. Then pull is 200 and padding is 10, so a reload starts. Today the same gesture does nothing except set padding to 10. A release at y=200 gives a pull of 100, which is below 160, so nothing happens under either version. Requiring a start at the top matters: otherwise a normal fling that scrolls back up to the first row would fire a request.

Whether the list is at its top is decided by a small helper. With no children it counts as at the top. Otherwise it needs getFirstVisiblePosition() to be 0 and the first child's top to be at or below the list's top padding. The no-children case covers the situation the feature is most useful for: the first reply was empty and the adapter was never attached. Whether an empty ListView gets the whole gesture through its touch listener probably depends on its size in the layout. I expect it to match the parent, but that still has to be checked.

To avoid two copies of the start-up code, I move the try block out of onCreateView into a method that both onCreateView and the pull gesture call. Its body stays as it is: the connection check, the please-check-your-connection toast, and the ErrorReporting.reportError call with regUser plus the log line on any exception. onCreateView then just calls it before return v. The first load therefore behaves exactly as before, including when there is no connection. In that case, on a later pull, the toast appears and the rows already shown stay untouched.

If a task is still running when a new load starts, the method cancels it before starting the next one. In practice the progress dialog is shown non-cancelable and covers the screen, so a second pull during a load is unlikely. The exception is when the view was destroyed and rebuilt while a request was in flight. onDestroyView dismisses the old dialog, but the old task keeps going. Cancelling it is simpler than skipping the new request, because skipping would leave the new view with no dialog while it waits. Because it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old reply never touches the list. I add onCancelled to GetBeneficiaries to dismiss that task's dialog, so a cancelled load never leaves a spinner behind. The javadoc on getBeneficiaries needs updating. It now holds the last started task so that onDestroyView can reach its dialog and a new load can cancel it, and it is null only until a request has been started.

Then there is the data itself. parseJsonResponse appends to listBeneficry, and a second load would double every row. Building into a fresh list would break the invariant stated on the field: the adapter was constructed on this exact instance in onCreateView, and onPostExecute reassigns the field from the return value. So the method clears listBeneficry at its start and keeps appending to the same object. On the first load the list is empty anyway, so results are identical. The rest of the parsing keeps its present behaviour. Status must match "true" exactly. A receiver missing a key throws, and the maps added before it remain. The catch stores the message in msg and reports it.

Clearing happens in onPostExecute on the main thread. The adapter is reattached in the same call, before any layout pass, so the ListView never sees contents that changed without a notification. For a non-empty result, calling setAdapter(adapterBeneficry) again is enough. It re-registers and redraws with the new contents, and I avoid relying on any notify method of Beneficiaries whose base class I have not confirmed. For an empty result, the present code only shows the sorry-no-beneficiaries toast and leaves the adapter as it is. That was fine while only the first load existed. After a refresh, though, the adapter could still be attached over a list that was just cleared. So the empty branch now calls setAdapter(null), which ListView accepts, before the same toast. The comment there, which says these cases leave the adapter unattached, becomes "detach the adapter".

Here is one example. A first reply holds two receivers, say A and B, so two rows are shown. A later pull returns a status of "true" with three receivers, A, B and C. Under the present code, if a second call could happen at all, listBeneficry would grow to five entries and positions 2 and 3 would repeat A and B. With the change it holds exactly A, B, C, and tapping position 2 sends C's receiverID, acNo, name, recmobile and BenefIFSC to IMPSNEWFundTrnsfrActivity. If instead the pull returns a status other than "true", the list ends empty, the ListView has no adapter, and the toast shows. If the reply does not start with "{" or "[", parseJsonResponse is never called, so the existing rows stay and only the respMessage toast appears, as today.

The onItemClick handler reads from the adapter by position. The adapter shares the list, so after a refresh it reads the new entries, and no change is needed there. The outgoing extras keys, the posted fields mac_id and appKey, and the URL all stay the same, so nothing the server depends on changes. The fragment is still created with its no-argument constructor, and no public name changes. parseJsonResponse keeps its signature and return value. Its only observable difference is that it now replaces the list's contents rather than adding to them.

The header comment at the top of the class says parseJsonResponse appends and that the adapter is attached once the list is non-empty. I reword it to say the contents are replaced, the adapter is attached while the list is non-empty, and a pull from the top repeats the request. The field javadoc on listBeneficry gets the same correction. The comment above the list's touch listener, which explains padding with the x=100 to x=160 example, gains a sentence on pull and the reload condition while keeping that example.

A test should pin down several things. A second parseJsonResponse call with the same reply leaves the same number of entries, not twice as many. A reply with a non-true status after a successful load leaves the list empty and the ListView without an adapter. A downward drag shorter than the threshold, or one starting with the list scrolled down, starts no task. A drag of the threshold or more from the top starts exactly one task. Without a connection a pull shows the connection toast and keeps the rows. Starting a load while one is running cancels the first, dismisses its dialog, and never runs its onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the saved beneficiaries. When its view is created, it checks connectivity
  * and starts GetBeneficiaries, which posts the MAC id and app key to ip +
- * "/imps/newGetBeneficiary/". parseJsonResponse appends one map per receiver to listBeneficry, the
- * same list the Beneficiaries adapter was built on, and the adapter is attached once that list is
- * non-empty. Tapping a row opens IMPSNEWFundTrnsfrActivity with that receiver's details as extras.
+ * "/imps/newGetBeneficiary/". parseJsonResponse replaces the contents of listBeneficry with one
+ * map per receiver; it is the same list the Beneficiaries adapter was built on, and the adapter is
+ * attached while that list is non-empty. Pulling the list down from its top repeats the request.
+ * Tapping a row opens IMPSNEWFundTrnsfrActivity with that receiver's details as extras.
  * onDestroyView dismisses the task's dialog.
  */
 package com.norriria.sarvatra;
@@ -60,10 +61,12 @@
 	Context context;
 	
 	/**
-	 * The adapter holds this same list instance. parseJsonResponse appends to it and returns it,
-	 * so the reassignment in onPostExecute keeps the two in step.
+	 * The adapter holds this same list instance. parseJsonResponse replaces its contents and
+	 * returns it, so the reassignment in onPostExecute keeps the two in step.
 	 */
 	public ArrayList<HashMap<String, String>> listBeneficry = null;
+	// Minimum downward drag, in dp, from the top of the list that reloads the beneficiaries.
+	private static final int PULL_TO_REFRESH_DP = 80;
 	private String TAG_macID = "mac_id";
 	private String TAG_AppKey = "appKey";
 	// used for getting jason value from responce
@@ -107,28 +110,44 @@
 		url = ip + "/imps/newGetBeneficiary/";
 		
 		// padding records the horizontal drag distance from the touch-down point; for example,
-		// down at x=100 and moved to x=160 gives 60. Returning false lets the list still scroll
-		// and handle item clicks.
+		// down at x=100 and moved to x=160 gives 60. pull records the vertical drag the same way.
+		// Releasing a mostly vertical downward drag of at least PULL_TO_REFRESH_DP that began and
+		// ended with the list at its top reloads the beneficiaries. Returning false lets the list
+		// still scroll and handle item clicks.
 		lvwBeneficry.setOnTouchListener(new View.OnTouchListener() {
 			private int padding = 0;
 			private int initialx = 0;
 			private int currentx = 0;
+			private int initialy = 0;
+			private int pull = 0;
+			private boolean startedAtTop = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					padding = 0;
+					pull = 0;
 					initialx=(int) event.getX();
 					currentx=(int) event.getX();
+					initialy=(int) event.getY();
+					startedAtTop = isListAtTop();
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					currentx = (int) event.getX();
 					padding = currentx - initialx;
+					pull = (int) event.getY() - initialy;
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					currentx = (int) event.getX();
 					padding=currentx-initialx;
+					pull=(int) event.getY()-initialy;
+					if (event.getAction() == MotionEvent.ACTION_UP && startedAtTop
+							&& isListAtTop()
+							&& pull >= PULL_TO_REFRESH_DP * getResources().getDisplayMetrics().density
+							&& Math.abs(pull) > Math.abs(padding)) {
+						loadBeneficiaries();
+					}
 				}
 
 				return false;
@@ -163,10 +182,31 @@
 		});
 
 		
+		loadBeneficiaries();
+		return v;
+		
+		
+	}
+
+	/**
+	 * Holds the last started task so onDestroyView can reach its dialog and a new load can cancel
+	 * it; it stays null until a request has been started.
+	 */
+	GetBeneficiaries getBeneficiaries;
+
+	/**
+	 * Starts a request for the beneficiary list, cancelling one that is still running. With no
+	 * connection the rows already shown stay as they are.
+	 */
+	void loadBeneficiaries() {
 		// Any exception raised while starting the request is reported under regUser and logged
 		// instead of crashing the screen.
 		try
 		{
+			if (getBeneficiaries != null
+					&& getBeneficiaries.getStatus() != AsyncTask.Status.FINISHED) {
+				getBeneficiaries.cancel(true);
+			}
 			if (cd.isConnectingToInternet()) {
 				(getBeneficiaries = new GetBeneficiaries()).execute(url, helperIMPS.getMacID(), appKey);
 			} else {
@@ -178,16 +218,18 @@
 					.getName(), regUser);
 			Log.d("err from api call", ex.getMessage());
 		}
-		return v;
-		
-		
 	}
 
 	/**
-	 * Holds the last started task so onDestroyView can reach its dialog; it stays null when there
-	 * was no connection.
+	 * True when the list shows no rows or its first row is fully scrolled into view.
 	 */
-	GetBeneficiaries getBeneficiaries;
+	private boolean isListAtTop() {
+		if (lvwBeneficry.getChildCount() == 0) {
+			return true;
+		}
+		return lvwBeneficry.getFirstVisiblePosition() == 0
+				&& lvwBeneficry.getChildAt(0).getTop() >= lvwBeneficry.getPaddingTop();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -243,12 +285,13 @@
 				
 				Log.d("here 2", ""+listBeneficry);
 				// An empty list covers a non-true status, an empty receiver array and a parse
-				// failure; all of these show the no-beneficiaries toast and leave the adapter
-				// unattached.
+				// failure; all of these show the no-beneficiaries toast and detach the adapter,
+				// so rows from an earlier load do not stay on screen.
 				if (listBeneficry.size() > 0) {
 					Log.d("here", "In post 2");
 					lvwBeneficry.setAdapter(adapterBeneficry);
 				} else {
+					lvwBeneficry.setAdapter(null);
 					Toast.makeText(getActivity().getApplicationContext(),R.string.sorry_no_beneficiaries,Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -256,11 +299,22 @@
 				Toast.makeText(getActivity().getApplicationContext(),errormsg, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one never reaches onPostExecute, so its dialog is
+			// dismissed here.
+			Dialog.dismiss();
+			super.onCancelled();
+		}
 	}
 	
 	// parsing method
 	public ArrayList<HashMap<String, String>> parseJsonResponse(String response) {
 
+		// Each reply replaces the rows of the previous load. The list is cleared in place because
+		// the adapter holds this same instance; onPostExecute reattaches the adapter right after.
+		listBeneficry.clear();
 		try {
 			// Status must equal "true" exactly, including case, unlike the case-insensitive check
 			// on the add-beneficiary screen.
